The media notification shows a large picture straight away only when the song's artwork is already in the playlist art cache. For any other song it starts with no picture, and it loses the picture again whenever it refreshes, even if that song's artwork has already been loaded. Artwork that the session itself supplies is ignored, and the default song picture is never shown.

The notification should always have the best picture available: the song's own artwork where we have it, otherwise the default one, including when there is no session. Artwork from a previous song must not appear on the next.

The large icon comes from getCurrentLargeIcon, which reads the icon URI and the media ID from the controller's metadata, starts a Glide load if there is a URI, and returns whatever the playlist art cache holds for the media ID. Nothing else can supply the return value. With no media ID, or with an ID the cache has no entry for, the method returns null and the notification has no picture until the load reaches artworkCallback.

That gap is not limited to the first request. The method keeps nothing of what a load delivers, so the next request for the same song begins from null again if the cache still lacks the ID. ArtworkLoadCallback may store something in that cache, which I would have to check, but these lines do not rely on it. The notification manager probably asks again on ordinary player events such as pause and resume, so the picture can drop out and return while a single song is playing.

Two sources of a picture are within reach and go unused. The constructor decodes R.drawable.default_song and throws the result away, so the cost of decoding is paid for nothing. The session's description can also carry a bitmap of its own beside the icon URI, and getCurrentLargeIcon never asks for it. A session that publishes a bitmap but no URI gets no picture at all unless the playlist cache happens to have one.

I settle on a fixed order of preference. The playlist cache stays first, so every request that gets a bitmap today gets the same bitmap afterwards. Next comes the artwork Glide has already loaded for the current icon URI, then the bitmap in the session's description, and last the default picture. I put the loaded artwork ahead of the session bitmap because artworkCallback already puts the loaded one on the notification; the other order would make the picture switch back at the next refresh.

To remember the loaded artwork I need to see the bitmap as it arrives. The present target is a BitmapTarget around ArtworkLoadCallback, and both belong to other files, so I leave them as they are. Glide lets a RequestListener sit on the request beside the target, and returning false from it passes the result on as before. That keeps delivery to artworkCallback on its existing path, and the listener only takes a note of the bitmap on its way through.

An alternative is to write the loaded bitmap into the shared playlist cache under the media ID. I reject that because the map is shared, other code probably gives its entries a meaning of its own, and it would grow by one bitmap for each song played. One URI and one bitmap inside NotificationDataProvider are enough, since a notification only ever describes one song.

The remembered artwork is tied to the icon URI rather than the media ID. The URI is what the picture was loaded from, it is present even when the media ID is missing, and two songs that share an album picture can then share the bitmap without a gap. When a request arrives with a different URI, including none, the provider takes the new URI and drops the old bitmap before anything else, so the next song never inherits it.

A slow load needs the same care. Suppose song A's load is still running when the notification moves to song B, and B's picture arrives first. If the listener recorded every result, A's late bitmap would replace B's in the provider and a later refresh would show the wrong song. So the recorder compares the model Glide hands it, which is the URI passed to load, with the URI currently wanted, and ignores anything else. Whether a late bitmap still reaches the screen through artworkCallback is decided by the notification manager, as it is now.

I also want the URI, the media ID and the session bitmap to describe the same song. At present getCurrentLargeIcon calls getMetadata twice, once for the URI and once for the ID, so a song change in between could pair one song's URI with another's ID. A small currentDescription method reads the metadata once and returns null when there is no controller or no metadata. The title and subtitle methods repeat that same nested lookup, so they use it too, and their fallback to an empty text for a missing value or the String "null" is untouched.

Take a song with media ID "42", an icon URI, no cache entry and no session bitmap, whose load yields a bitmap P. Today the first request returns null, P then goes to artworkCallback, and a second request returns null once more until P is delivered again. With the new lines the first request returns the default picture, P is recorded and delivered, and the second request returns P directly. If Glide can answer from memory while the request is being started, even the first request may return P, because the choice is made after the load begins.

Now take a controller built without a token. Today the description lookups find nothing, no load starts, and the large icon is null. Afterwards there is still no load, but the method returns the default picture, while title and subtitle stay empty. The comments that promise an empty or null value for every lookup, and a null check in every provider method, would then be wrong, so they have to say what really happens.

A few edges remain. If default_song turns out to be something BitmapFactory cannot decode, decodeResource gives null and the last fallback is null, which is no worse than now. If a repeat load fails, the recorder changes nothing, so the artwork from the earlier success stays. The default bitmap now lives as long as the controller, which costs some memory. I accept that because it is one picture, and decoding it afresh on each request would be worse. I expect both the requests and the Glide results on the main thread, so plain fields should do.

For callers nothing changes in shape. The player service builds the controller with itself as the first argument and attaches or detaches its player through notificationManager, and the public fields and method signatures it depends on keep their names and types. A load still starts on every request that has a URI, as before; I do not try to save those loads, because a repeat load is also how a picture that failed to load gets another try.

Tests should pin down the order with one case per source: a cache hit wins over everything, loaded artwork wins over a session bitmap, a session bitmap wins over the default, and the default appears with no token. Two more cases matter as much. A second request for the same URI after a completed load must return the loaded bitmap, and a load for the first URI that completes after a request for a second URI must leave the second song's choice alone.

@@ -3,8 +3,9 @@
  * MediaControllerCompat, then configures a PlayerNotificationManager that gets its content from
  * the inner NotificationDataProvider. The provider reads title, subtitle, session activity and
  * icon URI from the controller's current metadata each time the notification asks. Artwork comes
- * from the shared playlist art cache or from a Glide load, and with no token every lookup falls
- * back to an empty or null value.
+ * from the shared playlist art cache, from a Glide load or from the metadata's own bitmap, and the
+ * default song picture stands in when none of them has any. With no token the texts are empty, the
+ * session activity is null and the picture is the default one.
  */
 package app.player3;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -31,7 +33,11 @@
 import app.playback3.PlayerForegroundListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,15 +49,22 @@
     public final Context context;
 
     /**
-     * Null when no session token was given; each NotificationDataProvider method checks for that.
+     * Null when no session token was given; NotificationDataProvider checks for that wherever it
+     * reads the session.
      */
     public final MediaControllerCompat mediaController;
 
     public final PlayerNotificationManager notificationManager;
+
+    /**
+     * Shown as the large icon while the current song has no artwork of its own; null if the
+     * drawable cannot be decoded to a bitmap.
+     */
+    private final Bitmap defaultArtwork;
 
     public MediaNotificationController(LanlarelMusicPlayer lanlarelMusicPlayer, MediaSessionCompat.Token token, PlayerForegroundListener playerForegroundListener) {
         this.context = lanlarelMusicPlayer;
-        BitmapFactory.decodeResource(lanlarelMusicPlayer.getResources(), R.drawable.default_song);
+        this.defaultArtwork = BitmapFactory.decodeResource(lanlarelMusicPlayer.getResources(), R.drawable.default_song);
         // The controller follows the session behind the token, and the provider reads its metadata
         // on every request, so later metadata changes appear without extra wiring.
         this.mediaController = token != null ? new MediaControllerCompat(lanlarelMusicPlayer, token) : null;
@@ -89,7 +102,31 @@
      * one instance is handed to the builder.
      */
     public final class NotificationDataProvider implements PlayerNotificationManager.MediaDescriptionAdapter {
+        /**
+         * Icon URI of the latest large icon request; null when that song had none.
+         */
+        private Uri artworkUri;
+
+        /**
+         * What Glide delivered for artworkUri; null until a load of that URI succeeds.
+         */
+        private Bitmap loadedArtwork;
+
+        private final ArtworkRecorder artworkRecorder = new ArtworkRecorder();
+
         public NotificationDataProvider() {
+        }
+
+        /**
+         * The current song as the session describes it; null without a controller or metadata.
+         */
+        private MediaDescriptionCompat currentDescription() {
+            MediaControllerCompat mediaControllerCompat = MediaNotificationController.this.mediaController;
+            if (mediaControllerCompat == null) {
+                return null;
+            }
+            MediaMetadataCompat metadata = mediaControllerCompat.getMetadata();
+            return metadata != null ? metadata.getDescription() : null;
         }
 
         /**
@@ -114,14 +151,8 @@
         @Override
         public final CharSequence getCurrentContentTitle(Player player) {
             Intrinsics.checkNotNullParameter(player, "player");
-            MediaControllerCompat mediaControllerCompat = MediaNotificationController.this.mediaController;
-            CharSequence charSequence = null;
-            if (mediaControllerCompat != null) {
-                MediaMetadataCompat metadata = mediaControllerCompat.getMetadata();
-                if (metadata != null) {
-                    charSequence = metadata.getDescription().getTitle();
-                }
-            }
+            MediaDescriptionCompat description = currentDescription();
+            CharSequence charSequence = description != null ? description.getTitle() : null;
             HashMap<String, Bitmap> hashMap = PlaylistArtCacheKt.getBitmapCache();
             return charSequence == null || Intrinsics.areEqual(charSequence, "null") ? "" : charSequence;
         }
@@ -130,44 +161,63 @@
         }
 
         /**
-         * Reads the icon URI and media ID from current metadata, starts a Glide load of the URI
-         * with the wrapped artworkCallback as its target, and returns the cached bitmap for the
-         * media ID. A first request for an uncached song returns null; a non-null bitmap that
-         * later reaches ArtworkLoadCallback goes to artworkCallback.
+         * Starts a Glide load of the current icon URI with the wrapped artworkCallback as its
+         * target, and returns the best picture at hand: the cached bitmap for the media ID, the
+         * artwork already loaded for the URI, the metadata's own bitmap, or the default picture.
+         * A non-null bitmap that later reaches ArtworkLoadCallback goes to artworkCallback.
          */
         @Override
         public final Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback artworkCallback) {
             Intrinsics.checkNotNullParameter(player, "player");
             MediaNotificationController controller = MediaNotificationController.this;
-            MediaControllerCompat mediaControllerCompat = controller.mediaController;
-            Bitmap bitmap = null;
-            Uri uri = null;
-            if (mediaControllerCompat != null) {
-                MediaMetadataCompat metadata = mediaControllerCompat.getMetadata();
-                if (metadata != null) {
-                    uri = metadata.getDescription().getIconUri();
-                }
-            }
-            MediaControllerCompat mediaControllerCompat2 = controller.mediaController;
-            String mediaId = null;
-            if (mediaControllerCompat2 != null) {
-                MediaMetadataCompat metadata2 = mediaControllerCompat2.getMetadata();
-                if (metadata2 != null) {
-                    mediaId = metadata2.getDescription().getMediaId();
-                }
+            // One read, so that URI, media ID and bitmap all belong to the same song.
+            MediaDescriptionCompat description = currentDescription();
+            Uri uri = description != null ? description.getIconUri() : null;
+            String mediaId = description != null ? description.getMediaId() : null;
+            // Artwork loaded from another URI must not carry over to this song.
+            if (!Intrinsics.areEqual(uri, this.artworkUri)) {
+                this.artworkUri = uri;
+                this.loadedArtwork = null;
             }
             ArtworkLoadCallback artworkLoadCallback = new ArtworkLoadCallback(artworkCallback);
-            HashMap<String, Bitmap> hashMap = PlaylistArtCacheKt.getBitmapCache();
             Context context = controller.context;
             Intrinsics.checkNotNullParameter(context, "context");
-            // With no URI no load starts, so only the cache can supply an icon.
+            // With no URI no load starts, and the other sources have to supply the icon.
             if (uri != null) {
                 Glide.with(context).asBitmap().load(uri).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .listener(this.artworkRecorder)
                         .into(new BitmapTarget(artworkLoadCallback));
             }
-            // A missing media ID gives null, and so does an ID with no cache entry, since
-            // HashMap.get returns null for absent keys.
-            return mediaId != null ? PlaylistArtCacheKt.getBitmapCache().get(mediaId) : bitmap;
+            // HashMap.get returns null for absent keys, so an uncached ID moves on to the next
+            // source just as a missing one does.
+            Bitmap bitmap = mediaId != null ? PlaylistArtCacheKt.getBitmapCache().get(mediaId) : null;
+            if (bitmap == null) {
+                bitmap = this.loadedArtwork;
+            }
+            if (bitmap == null && description != null) {
+                bitmap = description.getIconBitmap();
+            }
+            return bitmap != null ? bitmap : controller.defaultArtwork;
+        }
+
+        /**
+         * Keeps the artwork of the current URI for later requests. Both methods return false so
+         * that the load still reaches its target.
+         */
+        private final class ArtworkRecorder implements RequestListener<Bitmap> {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // The model is the URI given to load; a late result for an earlier song is ignored.
+                if (Intrinsics.areEqual(model, NotificationDataProvider.this.artworkUri)) {
+                    NotificationDataProvider.this.loadedArtwork = resource;
+                }
+                return false;
+            }
         }
 
         /**
@@ -177,14 +227,8 @@
         @Override
         public final CharSequence getCurrentContentText(Player player) {
             Intrinsics.checkNotNullParameter(player, "player");
-            MediaControllerCompat mediaControllerCompat = MediaNotificationController.this.mediaController;
-            CharSequence charSequence = null;
-            if (mediaControllerCompat != null) {
-                MediaMetadataCompat metadata = mediaControllerCompat.getMetadata();
-                if (metadata != null) {
-                    charSequence = metadata.getDescription().getSubtitle();
-                }
-            }
+            MediaDescriptionCompat description = currentDescription();
+            CharSequence charSequence = description != null ? description.getSubtitle() : null;
             HashMap<String, Bitmap> hashMap = PlaylistArtCacheKt.getBitmapCache();
             return charSequence == null || Intrinsics.areEqual(charSequence, "null") ? "" : charSequence;
         }
